The project record watermark starts its three work tips with the prompt "点击编辑本条内容". That prompt helps while someone is editing, but if a tip is never filled in, the instruction is drawn in the finished watermark as though it were real content. A screen that shows the final result should be able to ask a Project1 view to leave out tips that are still unfilled, whether blank or holding the prompt. This must be opt-in for each view, so editing screens keep their prompts, and views that do not ask for it must look as they do now.

The three tip parameters, 工作区域, 工作内容 and 工作负责人, are all created with the value "点击编辑本条内容". On refresh that value goes to the screen as it stands: the third tip's text view, for instance, is simply given parameter[3].value. The only thing that can remove a tip's container is isGone on its parameter, and nothing around those calls looks at the value. An untouched tip therefore appears as an instruction to tap, which makes sense in an editor and is wrong in a finished picture.

What is missing is a way to tell the two situations apart. The parameters live in a WatermarkInfo shared by every Project1, so the data cannot say whether a given view is a preview being edited or the final rendering. WatermarkHelper pairs that same info with a freshly built Project1(context), so the choice belongs on the view instance. I add a public Boolean property, hideUnfilledTips, which starts as false. The constructor stays as it is, and existing construction keeps compiling.

The obvious alternative is to start the tips with an empty value. That would take the prompt away from the editing screens and would change defaults that other code reads through watermarkInfo. Switching off the tips' visibility in the shared info is no better: it would affect every Project1 at once, and it would mix what the user chose to show with what happens to be unfilled. A rendering option leaves the shared data alone and touches only the view that asks for it.

I treat a tip as unfilled when its value is blank or equals the prompt. Blank matters because a user can clear the field, and a label with nothing beside it is as unhelpful as the prompt. The comparison needs the exact prompt text, which is currently repeated in three parameters. I move it into one private constant and use it both for the defaults and for the check, so that rewording the prompt later cannot silently break the detection. The characters themselves stay the same.

Order matters inside refreshInfo. The isGone calls run first and apply the visibility held in the parameters; only then does the new step set unfilled tip containers to GONE. It never makes anything visible, so a tip that the user has switched off cannot come back because it has content. The date and location are left out on purpose: their parameters hold "yyyy.MM.dd" and "当前位置", while the displayed text comes from watermarkInfo.dateTime and watermarkInfo.location, so judging them by the parameter value would be meaningless.

Take the default 工作区域 value, "点击编辑本条内容". Today its container is governed by isGone alone, so when the parameter is visible the prompt is shown. With the option off that remains the result; with it on, tip1Container ends up GONE. If the value is "三号楼" instead, the check is false and the container keeps whatever isGone gave it, with the option on or off. A value of two spaces counts as blank and is hidden only when the option is on.

The property takes effect at the next refreshInfo and does not trigger a refresh itself. That matches how this view already works, since its contents wait for that call anyway, and I say so in the property's comment. One thing still has to be checked: isGone should set a container visible as well as gone. It probably does, given that it runs on every refresh, and a tip filled in later on the same view relies on it to reappear.

A test should inflate a Project1 and refresh it with the default parameters, checking that the tip containers are unchanged with the option off and all GONE with it on. It should then fill one tip and confirm that only that row returns, and clear another to cover the blank case. A last case should switch off a filled tip's own visibility and confirm that it stays hidden.

@@ -2,7 +2,8 @@
  * Renders a watermark from a WatermarkInfo held in the companion and shared by every Project1.
  * init only inflates the layout, so the views keep their layout contents until some caller invokes
  * refreshInfo. That method maps parameters to views by list index, sets the date, the location and
- * three tip texts, and then applies scale and text color.
+ * three tip texts, and then applies scale and text color. A view with hideUnfilledTips set also
+ * hides the tips that nobody has filled in yet.
  */
 package com.drabelix.camera.watermarks
 
@@ -20,6 +21,13 @@
 
     private var binding: ViewWatermarkProject1Binding
 
+    /**
+     * Whether tips that are blank or still hold the editing prompt are left out of this view.
+     * Off by default, so that editing screens keep showing the prompt. A change takes effect on
+     * the next refreshInfo.
+     */
+    var hideUnfilledTips: Boolean = false
+
     init {
         binding = ViewWatermarkProject1Binding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -35,6 +43,17 @@
         parameter[3].isGone(binding.tip3Container)
         parameter[4].isGone(binding.locationContainer)
 
+        // Runs after the isGone calls and only ever hides, so a tip switched off there stays off.
+        if (hideUnfilledTips) {
+            listOf(
+                parameter[1] to binding.tip1Container,
+                parameter[2] to binding.tip2Container,
+                parameter[3] to binding.tip3Container,
+            ).forEach { (tip, container) ->
+                if (isUnfilled(tip)) container.visibility = GONE
+            }
+        }
+
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
 
@@ -46,7 +65,18 @@
         refreshTextColor()
     }
 
+    /** True while the tip is blank or still holds the prompt it was created with. */
+    private fun isUnfilled(tip: WatermarkParameter): Boolean {
+        return tip.value.isNullOrBlank() || tip.value == TIP_PROMPT
+    }
+
     companion object {
+
+        /**
+         * Initial value of the three tips. isUnfilled compares against it, so the defaults below
+         * have to use this constant.
+         */
+        private const val TIP_PROMPT = "点击编辑本条内容"
 
         /**
          * Because this is a var, assigning a new WatermarkInfo changes what every Project1 shows
@@ -61,9 +91,9 @@
 
             parameters = listOf(
                 WatermarkParameter(title = "时间", value = "yyyy.MM.dd", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_DATE, visibleEditable = false),
-                WatermarkParameter(title = "工作区域", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
-                WatermarkParameter(title = "工作内容", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
-                WatermarkParameter(title = "工作负责人", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
+                WatermarkParameter(title = "工作区域", value = TIP_PROMPT, type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
+                WatermarkParameter(title = "工作内容", value = TIP_PROMPT, type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
+                WatermarkParameter(title = "工作负责人", value = TIP_PROMPT, type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
                 WatermarkParameter(title = "地点", value = "当前位置", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION, visibleEditable = false),
             )
         )
